Cancelling a transfer request can miss a global error. The response body is mapped to the expected result before anyone looks for a global error in it, so an error payload that does not map ends as a plain network failure and never gets its handling or its retry. In addition, if the retry itself comes back with a global error, that error goes unnoticed and the cancellation can look successful. Global errors should be recognised whether or not the payload maps, and a retry that still carries one must fail with the usual network exception. Ordinary responses must behave as they do today.

The weakness is one of order. `execute` copies the payload into `rawBody`, but then maps the real body to `Unit` before it passes `rawBody` to `globalErrorManager.parseErrorType`. The mapping therefore acts as a gate in front of the global error handling. A global error payload is by nature not the normal answer of this call, so it is the payload most likely to fail at that gate. When `readValue` throws a mapping exception, which is an `IOException`, the generic catch clause turns it into `DataSource.NetworkException`, and `handleError` is never called.

The retry has the opposite gap. After `SuccessWithRetry`, the second response goes through `checkResponse` and the mapping, but nobody calls `parseErrorType` on it. If its payload is a global error that happens to map, the method returns normally and the caller believes that the transfer request is cancelled. How often each gap shows depends on whether `objectMapper` tolerates unknown properties, which still has to be checked in its configuration. A strict mapper exposes the first gap and a lenient one exposes the second, so I want the result to be independent of that setting.

Take a first response with the body `{"code":"E1"}`, and assume that `parseErrorType` recognises it and that the mapper rejects unknown properties. Today `readValue` throws on `code` and the caller gets a `NetworkException` without any handling. With the new order, `parseErrorType` sees the text first, `handleError` runs, and if it answers `SuccessWithRetry` the request is sent again. Now take a lenient mapper and the same body on both responses. Today the second one maps and `execute` returns as if all went well, whereas afterwards it ends in a `NetworkException`. A body of `{}` that is classified as `Unknown` is simply mapped in both versions.

I keep the mapping of the first response instead of dropping it whenever a global error is recognised. For an action other than `SuccessWithRetry`, today's code returns normally if the body maps and throws if it does not. If I returned straight after `handleError`, an unmappable error payload would start to look like a successful cancellation, which is worse than the present failure. So those actions fall through to the mapping, and only the retry branch returns early.

For a retry that still has a global error, I considered calling `handleError` again. That could answer `SuccessWithRetry` a second time, and I would then need either a loop or a rule for ignoring the answer. The present design allows exactly one repeat, and I want to keep that limit. Throwing an `IOException` inside the `try` fits better, because the existing catch clause already converts it to `DataSource.NetworkException`, a type that this method raises today.

The new order has a consequence for resources. `peekBody` reads only a copy, and until now the first body stream was consumed by the mapping before the second call. In the retry branch that mapping no longer happens, so the first response has to be closed explicitly, or its connection would stay occupied. The same holds for the retry response when I reject it before mapping. Both responses still need the same mapping with its empty body checks, so I put that into one private function. The constructor does not change, so the factory that builds this source with a header generator is unaffected.

One edge case deserves a look: `parseErrorType` now also receives first bodies that used to fail in the mapping, such as an empty string. It probably answers `Unknown` for these, and the mapping then fails just as before, but this should be confirmed.

Tests should pin down four cases with a strict mapper. An unmappable global error followed by a clean retry should send two requests and return normally. A global error on both responses should send exactly two requests and raise `NetworkException`. An unmappable global error with another action should call `handleError` once, send one request and still throw. An ordinary body should send one request without calling `handleError`. The second case is worth repeating with a lenient mapper, because that is where the false success appears today.

@@ -1,6 +1,8 @@
 /*
  * Cancels a transfer request with a PUT whose JSON body gives CLIENT as the cancellation reason.
- * The response is then checked for a global error. The request object is built once and reused, so
+ * The response is checked for a global error before its body is mapped, because an error payload may
+ * not map. A retry that still answers with a global error counts as a failure and is raised as a
+ * network exception. The request object is built once and reused, so
  * a retry sends an identical call. A missing body, or one that maps to null, raises
  * BnppEmptyResponseException. I/O failures are rethrown as the data source's network exceptions,
  * and timeouts stay distinct from other failures.
@@ -17,6 +19,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -35,28 +38,32 @@
             checkResponse(response)
             // Raw body is kept aside to detect a global error in the payload
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            // peekBody read a copy of the content, so this body stream has not been consumed yet.
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            objectMapper.readValue(body.byteStream(), Unit::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(rawBody)
-            // Unknown means no global error was recognised, so the method returns after the first
-            // response.
+            // Unknown means no global error was recognised, so only the mapping of the first
+            // response remains.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
-                    // Only SuccessWithRetry leads to a second call. Every other action ends the
-                    // method without further work.
+                    // Only SuccessWithRetry leads to a second call. Every other action goes on to
+                    // the mapping of the first response.
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Only a copy of the first body was read, so its response is closed here
+                        response.close()
                         // The request is sent once more
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        objectMapper.readValue(retryBody.byteStream(), Unit::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        // There is no third call: a global error is now a failure
+                        val retryRawBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                        if (globalErrorManager.parseErrorType(retryRawBody) !is ErrorType.Unknown) {
+                            retryResponse.close()
+                            throw IOException("Global error still present after retry")
+                        }
+                        mapCancelBody(retryResponse)
+                        return
                     }
                     else -> {}
                 }
             }
+            mapCancelBody(response)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this clause must stay before
             // the generic one to keep timeouts distinct.
@@ -66,5 +73,12 @@
         }
     }
 
+    private fun mapCancelBody(response: Response) {
+        // peekBody read a copy of the content, so this body stream has not been consumed yet.
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        objectMapper.readValue(body.byteStream(), Unit::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object {}
 }
